The text in the units list is wrong for some units. A unit used by one product reads "1 products" in English. A short form that only repeats the name is shown twice, as in "Pcs (pcs)", stray spaces around either part are shown, and a blank name leaves just the bracketed short form. Every row's buttons also announce the same bare "Edit" and "Delete", so a screen reader user cannot tell which unit they act on. Each row should name its unit cleanly, count products grammatically, and name the unit in both button descriptions, in Bengali and English.

Each row builds its title inside the Column from two raw fields. If `u.shortName` is not blank, the title is the name followed by the short form in brackets, otherwise it is the name alone. That check catches a blank short form and nothing else. It does not compare the two fields, does not strip spaces, and does not consider a blank name. The count line and the button descriptions have their own problems, and all of them come down to the row saying something wrong or incomplete about its unit.

Take a unit with name "Pcs", short form " pcs " and `productsCount` 1. Under the present lines the title is "Pcs ( pcs )", because `isNotBlank()` is true and the raw value goes straight into the template. The English count line is "1 products", since the noun is fixed text. With the new lines the title is "Pcs" and the count line is "1 product". For comparison, "Kilogram" with "kg" and a count of 12 gives "Kilogram (kg)" and "12 products" both before and after, so the ordinary case does not move.

The buttons are the less visible part. Their icons carry the descriptions "Edit" and "Delete", and those strings are identical for every pass of the loop. Someone who moves through the list by its buttons hears the same two words again and again, with nothing to link a button to a unit. That matters most for the delete button, where choosing the wrong row is the costlier mistake. With the unit's label included, the same buttons read "Edit Kilogram (kg)" and "Delete Kilogram (kg)".

The title and the descriptions need the same text, so the label has to be computed once per unit. Today `tag` is local to the Column lambda, which the buttons sit outside of. I want the value at the top of the loop body, where the whole row can use it. Building a second string near the buttons would be the smaller move, but the two versions could then drift apart, and a screen reader user would hear a name that differs from the one on screen.

The rules for the label go into a small private function, `unitRowLabel`, because there are now three outcomes and a nested `if` expression in the loop would be hard to read. It trims both fields first, then decides. An empty name yields the short form, a missing or repeated short form yields the name, and everything else yields the bracketed form. It needs no Compose context, as it only combines two strings.

I compare the short form with the name ignoring case. An exact comparison would still show "Pcs (pcs)", which is the most likely form of the repetition, since people tend to capitalise a name and type an abbreviation in lower case. The cost is that a pair differing only in case loses its bracketed part, and I accept that because the bracket adds almost nothing there. The name's own casing is what stays on screen.

For the count, the line is already guarded by `u.productsCount > 0`, so inside that block only the value 1 needs the singular. Testing for more than 1 to choose "products" is enough, and zero still hides the line. The Bengali text needs no counterpart, because "টি পণ্য" is the same for one product and for many. That is also why the noun is chosen only for the English argument of `tr`.

In Bengali the label goes in front of the verb, giving "Kilogram (kg) সম্পাদনা" and "Kilogram (kg) মুছুন", whereas English puts it after the verb. Both forms still go through `tr`, so the choice of language works as it does for the other texts here. If the name and the short form are both blank, the label is empty and the descriptions fall back to the verb with a stray space. That is harmless, and such a unit is probably rejected before it is saved.

The trimming must affect display only. Both click handlers keep writing `u` itself into `editUnit` and `confirmDeleteUnit`, so whoever reads those holders receives the same `UnitDto` as today, with its fields untouched. Any UI test elsewhere that finds these buttons by the exact description "Edit" or "Delete" would have to be adjusted. That still has to be checked, but the new descriptions are the point of the change.

A Compose UI test can pin this down with a handful of units. It should check "Kilogram (kg)" for the plain case, "Pcs" for a short form that repeats the name in another case, clean text when either field has surrounding spaces, and the short form alone when the name is blank. For counts, 0, 1 and 2 cover the hidden line, the singular and the plural. With two units in the list, it should also find each delete button by its own description and confirm that a tap stores the matching unit in `confirmDeleteUnit`.

@@ -40,7 +40,27 @@
 import com.solneno.app.util.bnNum
 
 /**
+ * The text that names [unit] in its row and in the descriptions of the row's buttons.
+ *
+ * Spaces around either part are dropped. The short form follows in brackets only when it says
+ * something the name does not: "Kilogram" with "kg" gives "Kilogram (kg)", while "Pcs" with
+ * "pcs" gives "Pcs". A blank name leaves the short form alone.
+ */
+private fun unitRowLabel(unit: UnitDto): String {
+    val name = unit.name.trim()
+    val shortForm = unit.shortName.trim()
+    return when {
+        name.isEmpty() -> shortForm
+        shortForm.isEmpty() || shortForm.equals(name, ignoreCase = true) -> name
+        else -> "$name ($shortForm)"
+    }
+}
+
+/**
  * Units list, or a skeleton while loading and an empty state when there are none.
+ *
+ * Each row names its unit the same way in its title and in its button descriptions, so a screen
+ * reader can tell the buttons of different rows apart.
  */
 @Composable
 internal fun UnitsListSection(
@@ -62,6 +82,8 @@
         // Rows are emitted in a plain loop inside the caller's layout, so every unit is composed
         // at once rather than lazily.
         for (u in uState.value.units) {
+            // Display text only; the holders below still receive the unit as it was loaded.
+            val label = unitRowLabel(u)
             Surface(
                 modifier = Modifier.fillMaxWidth(),
                 shape = RoundedCornerShape(14.dp),
@@ -76,24 +98,32 @@
                     // The weight takes the width left over, which pushes both buttons to the end
                     // of the row.
                     Column(Modifier.weight(1f)) {
-                        // A blank short form shows the name alone; name "Kilogram" with "kg" gives
-                        // "Kilogram (kg)".
-                        val tag = if (u.shortName.isNotBlank()) "${u.name} (${u.shortName})" else u.name
-                        Text(tag, fontWeight = FontWeight.Medium)
+                        Text(label, fontWeight = FontWeight.Medium)
                         // A zero count hides the line; the Bengali form uses bnNum for the number.
                         if (u.productsCount > 0) {
+                            // Only English needs a singular; the Bengali wording fits any count.
+                            val noun = if (u.productsCount > 1) "products" else "product"
                             Text(
-                                tr("${u.productsCount.bnNum()} টি পণ্য", "${u.productsCount} products"),
+                                tr(
+                                    "${u.productsCount.bnNum()} টি পণ্য",
+                                    "${u.productsCount} $noun"
+                                ),
                                 style = MaterialTheme.typography.labelSmall,
                                 color = slate500
                             )
                         }
                     }
-                    IconButton(onClick = { editUnit.value = u }) { Icon(Icons.Default.Edit, tr("সম্পাদনা", "Edit")) }
+                    IconButton(onClick = { editUnit.value = u }) {
+                        Icon(Icons.Default.Edit, tr("$label সম্পাদনা", "Edit $label"))
+                    }
                     // Delete only records the unit; any confirmation is left to whoever observes
                     // confirmDeleteUnit.
                     IconButton(onClick = { confirmDeleteUnit.value = u }) {
-                        Icon(Icons.Default.Delete, tr("মুছুন", "Delete"), tint = MaterialTheme.colorScheme.error)
+                        Icon(
+                            Icons.Default.Delete,
+                            tr("$label মুছুন", "Delete $label"),
+                            tint = MaterialTheme.colorScheme.error
+                        )
                     }
                 }
             }
